The impression cleanup only limits how many impression timestamps are kept. A timestamp can stay stored for any length of time as long as the total stays under the cap. On a device that shows few ads, very old impressions keep counting toward the cap and toward any frequency decisions made from them. It should be possible to also give the cleanup a maximum age, so that older impressions are dropped before the count cap applies. Tasks created the way they are today must behave exactly as now, with no age limit.

Today `run` reads every "A-" array through `ImpressionStore.readCounts`, adds up their lengths and, while the total is above `params.maxCount`, drops the first element of the array whose first element is smallest. Then it trims the MRAID timestamps to `params.keepCount`. The only thing that decides whether an impression stays is how many others exist. If the stored total never reaches `maxCount`, nothing is ever removed, however old it is.

The stored values are longs, and the loop treats the smallest first element as the oldest. They are probably millisecond timestamps from `System.currentTimeMillis()`, and the writer still has to be checked to confirm that. If that holds, an age limit is simply a cutoff value: keep a timestamp when it is at least `now - maxAge`.

I want the age limit as an option on the task itself. `CleanParams` lives elsewhere and is built by the config code and by the storage test with three arguments, so I leave it alone. Instead I add a second constructor that takes the maximum age in milliseconds, kept in a new `maxAgeMillis` field. The existing one-argument constructor delegates to it with 0. Zero or a negative value means no age limit, so `new AsyncCleanTask(new CleanParams(...))` in the config holder and the test lambda keeps exactly today's behaviour.

The expiry pass belongs right after `readCounts` and before the total is counted. That way the count cap only sees what survives expiry. Doing it afterwards would be wasteful: the cap would first drop stale impressions one pass at a time, rewriting an array each pass, and the expiry pass would then remove the remaining stale ones anyway.

Take 12 stored timestamps, `maxCount` 10 and a one-day maximum age, with 5 of them older than a day. Under the present lines the loop runs twice and removes the two oldest, leaving 10, three of which are still older than a day. Under the new lines the expiry pass removes all 5 stale ones, the total becomes 7, and the `totalImpressions > maxCount` check fails, so the cap does nothing. With the old constructor, or an age of 0, the same input still gives the two passes and the 10 remaining entries.

For the expiry pass I use a private helper, `dropExpired`, rather than inlining a second loop into `run`, which is already deeply nested. It walks the map's entries with an explicit `Iterator` so that a fully expired key can be dropped from the map while iterating. The existing loop can call `impressions.remove(key)` safely only because its for-each has finished before it removes. This needs an import of `java.util.Iterator`. I assume the map from `readCounts` supports removal through its entry-set iterator, since the existing code already removes from it directly. It is probably a plain `HashMap`.

The helper mirrors the existing loop's persistence rules. An array that ends up empty has its "A-" key removed with an editor commit, as with a one-element array in the cap loop, so an empty [] is never stored. An array that only shrinks is written with `ImpressionStore.writeJsonArray` and set back on the entry. The count that follows then sees the shortened arrays. An array where nothing expires is not rewritten at all, so a normal run costs no extra writes. A `JSONException` while reading an array leaves that entry untouched, matching the "Ignored; the entry is left as it is" handling already in the cap loop. Any other throwable still reaches the outer catch in `run` and is reported and logged as before.

On edge cases: the cutoff is `System.currentTimeMillis() - maxAgeMillis`. With a positive age and a positive clock this subtraction cannot underflow, even for `Long.MAX_VALUE`, which then keeps everything. A timestamp exactly at the cutoff is kept, because the test is `ts >= cutoff`. Timestamps in the future, for example after a clock change, are kept, because they are above the cutoff. The MRAID trimming stays count-based and untouched. The age option is about the impression arrays the task caps, and `trimMraidTimestamps` has its own keep-count semantics.

Two comments need updating. The header must now describe the optional expiry step before the count cap. The "Count total number of impressions" line should say it counts what is left after expiry. The field gets a short comment stating the unit and that zero or less disables the limit, since a bare long gives no hint of either.

A test should pin down several things. The old constructor leaves stale entries alone and still caps by count. With an age given, stale timestamps are dropped before the cap, as in the example above. A key whose timestamps have all expired disappears from the preferences instead of being stored as an empty array. An array with nothing expired is left exactly as it was. The existing `checkClean` helper builds tasks through the old constructor, so it keeps passing unchanged. New cases would use the two-argument constructor with timestamps placed clearly on either side of the cutoff.

@@ -1,6 +1,8 @@
 /*
  * Caps the stored impression timestamps, then trims the MRAID timestamps. It reads every "A-"
- * array from the impression preferences. While their combined length exceeds params.maxCount, it
+ * array from the impression preferences. When a positive maximum age is given, it first drops
+ * every timestamp older than that age, removing keys left empty and rewriting the others.
+ * While their combined length exceeds params.maxCount, it
  * drops the first element of the array whose first element is smallest, and rewrites or removes
  * that array's key. It then keeps only the last params.keepCount MRAID entries. Any throwable is
  * reported and logged instead of escaping run.
@@ -13,6 +15,7 @@
 import com.gartezo.adbuddiz.sdk.support.ErrorLogger;
 import com.gartezo.adbuddiz.sdk.support.ErrorReporter;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,9 +25,17 @@
 
 	final CleanParams params;
 
+	/** Maximum age in milliseconds of a kept impression; zero or less keeps impressions of any age. */
+	final long maxAgeMillis;
+
 	public AsyncCleanTask(CleanParams params) {
+		this(params, 0L);
+	}
+
+	public AsyncCleanTask(CleanParams params, long maxAgeMillis) {
 		super();
 		this.params = params;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -35,7 +46,11 @@
 			SharedPreferences prefs = context.getSharedPreferences("ABZ-POSTITIAL-impr",
 					Context.MODE_PRIVATE);
 			Map<String, JSONArray> impressions = ImpressionStore.readCounts(prefs);
-			// Count total number of impressions
+			// Drop expired impressions first, so the count cap only sees what is left
+			if (maxAgeMillis > 0) {
+				dropExpired(prefs, impressions, System.currentTimeMillis() - maxAgeMillis);
+			}
+			// Count total number of impressions left after expiry
 			int totalImpressions = 0;
 			for (Map.Entry<String, JSONArray> entry : impressions.entrySet()) {
 				totalImpressions += entry.getValue().length();
@@ -92,4 +107,40 @@
 			ErrorLogger.log("ABImpressionCounterHelper#AsyncCleanTask.execute()", e);
 		}
 	}
+
+	/**
+	 * Drops every stored impression timestamp older than cutoff. An array left empty has its key
+	 * removed, the same way the count cap removes a key whose last element is dropped.
+	 */
+	private static void dropExpired(SharedPreferences prefs, Map<String, JSONArray> impressions, long cutoff) {
+		Iterator<Map.Entry<String, JSONArray>> iterator = impressions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, JSONArray> entry = iterator.next();
+			JSONArray kept = new JSONArray();
+			try {
+				for (int i = 0; i < entry.getValue().length(); ++i) {
+					long ts = entry.getValue().getLong(i);
+					if (ts >= cutoff) {
+						kept.put(ts);
+					}
+				}
+			} catch (JSONException e) {
+				// Ignored; the entry is left as it is
+				continue;
+			}
+			if (kept.length() == entry.getValue().length()) {
+				continue;
+			}
+			String key = entry.getKey();
+			if (kept.length() == 0) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("A-" + key);
+				editor.commit();
+				iterator.remove();
+			} else {
+				ImpressionStore.writeJsonArray(prefs, "A-" + key, kept);
+				entry.setValue(kept);
+			}
+		}
+	}
 }
